In REPEAT_CURRENT, every time the track ends it goes through the completion listener on the main thread, which seeks back to zero and starts again. That leaves an audible gap at each loop and costs a callback round trip per loop, and a looped track may repeat for hours. Looping one track should be seamless: the player itself should wrap the track while REPEAT_CURRENT is active, and changing the mode mid-track should take effect at once. Loops made this way stop counting toward the repeat times, so a track that leaves REPEAT_CURRENT still gets its remaining repeat plays.

Today REPEAT_CURRENT is handled entirely in onCompletion. The condition `mTimesRepeated < mRepeatTimes || mRepeatMode == REPEAT_CURRENT` is always true in that mode, so each time the track ends the listener increments mTimesRepeated, calls `mp.seekTo(0)` and then `mp.start()`. The player first has to reach PlaybackCompleted and post the completion event to the listener's thread. Only then can it seek and restart decoding. That whole round trip happens once per loop, and you can hear it as a gap at the seam.

MediaPlayer can wrap a track natively with setLooping. When looping is on, the player jumps back to the start inside its own pipeline and never calls the completion listener, so there is no gap. That is the path I want for REPEAT_CURRENT. The completion-driven replay stays for the repeat-times case, because there each replay has to be counted, and native looping gives no callback to count with.

The hard part is when setLooping may be called. The player does not allow it in the Error state, and Preparing is not among the states where it is allowed. In this class mPrepared is true only between onPrepared and the next moveTo or error, so it is exactly the guard I need. I add a small private helper that sets looping to `mRepeatMode == REPEAT_CURRENT`. It has two call sites. One is onPrepared, right after mPrepared becomes true and before the optional start. The other is setRepeatMode, only while mPrepared is set. If the mode changes while a track is still loading, the mode is just stored, and the next onPrepared applies it. After an error mPrepared is false, so setRepeatMode does not touch a player in the Error state.

I set looping on every prepare rather than only when the mode changes. moveTo calls reset before setDataSource, and I don't want correctness to depend on what reset does or does not leave behind for looping. Setting it in onPrepared means each new track starts with looping that matches the current mode, whatever happened before. I reword the moveTo comment so it says this.

I could also have kept the completion path and just shortened it, for example by dropping the seek. But the completion has to happen before anything can restart, so the gap would remain. Another idea is to use native looping for the repeat-times case too and turn it off near the last repeat. That fails because looping gives no per-loop callback, so the count could not be kept.

In onCompletion I keep the mode check in the condition as a fallback. setRepeatMode runs on a binder thread, while the listeners run where the player posts them. So a track can end just as the mode is switched to REPEAT_CURRENT, before setLooping has taken effect. In that case the old seek-and-start behaviour still replays the track rather than moving the queue on. I rewrite the comment so it no longer claims that REPEAT_CURRENT replays through this branch in normal use.

There is one difference a caller could notice, and the task names it. Under the present lines, loops made in REPEAT_CURRENT increment mTimesRepeated. Under the new lines, native loops do not reach the listener, so the counter stays put. Take a track that loops five times in REPEAT_CURRENT, with mRepeatTimes at 2 and mTimesRepeated at 0 when looping began. Then setRepeatMode(REPEAT_ALL) is called. Today mTimesRepeated is 5, so the next completion sees 5 < 2 fail and moves straight to nextPosition. With the change mTimesRepeated is still 0, so the track replays twice more (0 < 2, then 1 < 2) and moves on at the third completion. I think the new behaviour fits what the repeat times are meant to be, extra plays outside REPEAT_CURRENT. I document it on the mTimesRepeated field and in the class comment.

A simpler example: REPEAT_CURRENT with mRepeatTimes 0. Today the track ends, onCompletion sees 0 < 0 fail but the mode matches, so mTimesRepeated becomes 1 and the track is seeked and restarted. With the change the player was set to loop in onPrepared, no completion arrives, and playback wraps from the end to the start in the decoder. mTimesRepeated stays 0 until the next moveTo resets it anyway.

Other paths need no change. play and pause only call start and pause, which work the same with looping on. prev's check on getCurrentPosition beyond 3000 ms still restarts the track by seeking, and looping stays on afterwards. next and completion both go through moveTo, and the new track's onPrepared sets looping again. isPlaying still reports mPlaying.

A test should pin a few cases. Open a queue in REPEAT_CURRENT, let the shadow player prepare, and check that the player reports looping. Switch to REPEAT_ALL and check that looping is off at once. Set REPEAT_CURRENT before open and check that onPrepared applies it. After an error, setRepeatMode must not call into the player. Finally, check that repeat times still replay through completion in REPEAT_ALL: with mRepeatTimes 2, the third completion advances the position.

@@ -22,9 +22,10 @@
 import java.util.Random;
 
 /**
- * Plays a queue of tracks with MediaPlayer. When a track completes it plays again for each repeat
- * time left, then the queue moves on by the repeat mode. Clients hear PLAYSTATE_CHANGED when
- * playing starts or pauses and MUSIC_CHANGED when the track changes.
+ * Plays a queue of tracks with MediaPlayer. In REPEAT_CURRENT the player loops the track by
+ * itself, without a gap at the seam. In the other modes a track that completes plays again for
+ * each repeat time left, then the queue moves on by the repeat mode. Clients hear
+ * PLAYSTATE_CHANGED when playing starts or pauses and MUSIC_CHANGED when the track changes.
  */
 public class MediaService extends Service {
     public static final String PLAYSTATE_CHANGED = "com.wm.remusic.playstatechanged";
@@ -55,7 +56,9 @@
     private int mRepeatMode = REPEAT_ALL;
     /**
      * mRepeatTimes is how many extra plays each track gets; mTimesRepeated counts the extra plays
-     * already made for the current track, and moveTo resets it to 0.
+     * already made for the current track, and moveTo resets it to 0. Loops the player makes by
+     * itself in REPEAT_CURRENT are not counted, so a track that leaves that mode still gets the
+     * repeat plays it has left.
      */
     private int mRepeatTimes;
     private int mTimesRepeated;
@@ -74,6 +77,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Looping is set on every prepare, so each new track matches the current mode
+                // whatever reset left behind and whatever mode was chosen while it loaded.
+                applyLooping();
                 // Starts only if playing is still wanted, so a pause that arrives during
                 // preparation leaves the track loaded but silent.
                 if (mPlaying) {
@@ -85,10 +91,12 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Replays while repeat times remain, or without end in REPEAT_CURRENT. Example:
-                // with mRepeatTimes 2, the first completion sees 0 < 2 and the second 1 < 2, so
-                // the track replays twice; at the third completion 2 < 2 fails and the queue moves
-                // on.
+                // Replays while repeat times remain. Example: with mRepeatTimes 2, the first
+                // completion sees 0 < 2 and the second 1 < 2, so the track replays twice; at the
+                // third completion 2 < 2 fails and the queue moves on. In REPEAT_CURRENT the
+                // player loops by itself and does not call this listener; the check on the mode
+                // only covers a completion that lands while setRepeatMode is still turning
+                // looping on, so the track replays instead of the queue moving on.
                 if (mTimesRepeated < mRepeatTimes || mRepeatMode == REPEAT_CURRENT) {
                     mTimesRepeated++;
                     mp.seekTo(0);
@@ -140,6 +148,16 @@
         return (mPosition + 1) % mIds.length;
     }
 
+    /**
+     * Lets the player loop the current track by itself in REPEAT_CURRENT, so each replay starts
+     * without a trip through the completion listener, and turns looping off in every other mode.
+     * Call it only while mPrepared is set: setLooping is not allowed while the player is
+     * preparing or after an error.
+     */
+    private void applyLooping() {
+        mPlayer.setLooping(mRepeatMode == REPEAT_CURRENT);
+    }
+
     /** Makes position the current track and plays it from the start. */
     private void moveTo(int position) {
         // With an empty queue nothing changes, not even the position.
@@ -149,7 +167,8 @@
         mPosition = position;
         mTimesRepeated = 0;
         // mPrepared is cleared so that play and pause leave the player alone until onPrepared, and
-        // mPlaying is set so the new track starts as soon as it is ready.
+        // mPlaying is set so the new track starts as soon as it is ready. onPrepared also sets
+        // looping for the new track by the repeat mode at that time.
         mPrepared = false;
         mPlaying = true;
         // reset puts the player back to idle, the only state setDataSource accepts, whatever state
@@ -230,8 +249,12 @@
         @Override
         public void setRepeatMode(int repeatMode) {
             // Any int is stored: values other than the three constants behave like REPEAT_ALL in
-            // nextPosition, and REPEAT_CURRENT is the only mode that changes what completion does.
+            // nextPosition, and REPEAT_CURRENT is the only mode that loops the track. A prepared
+            // track switches looping on or off at once; otherwise onPrepared applies the mode.
             mRepeatMode = repeatMode;
+            if (mPrepared) {
+                applyLooping();
+            }
         }
 
         @Override
